The network client tests leave too much behind and cover too little. The mock server is shut down only if every check passes, the partly downloaded file is never deleted, and a request that never reaches the server leaves the test waiting forever. The download test also never sets the client up itself. Each test should start from its own prepared state, clean up even when it fails, and fail within seconds if a request is missing. Please also cover a friend request answered with an error and then a good one, and a download with nothing stored yet. Keep every existing check.

Both tests build their own MockWebServer as a local variable and call server.shutdown() as the last statement. An assertion that fails earlier throws past that statement, so the server keeps its port and threads for the rest of the run. The failure that most needs a clean follow-up is the one that leaves the mess.

The download test has a second leftover. It calls File.createTempFile("part", ".bin"), writes "hello " into it, and nothing in the test deletes it afterwards. Every run, passing or not, adds one more file to the machine's temporary directory.

The third weakness is server.takeRequest() with no argument, which waits without limit. The results side is already bounded, since await gives up after about five seconds, but the request side is not. If callbacks arrive while no request was recorded, for instance because an answer came from somewhere other than this server, the test hangs instead of failing with a useful message.

Setup is uneven too. The request test calls init with the host URL and installs the interceptor, while the download test does neither. NetClient is reached through getInstance(), so state set by one test probably survives into the other, and the download test may then run with different client state depending on the order. I want both kinds of test to start from the same preparation.

JUnit already has the right tools. A server field with a @Before that starts it and a @After that shuts it down gives cleanup whether or not the body throws. I considered wrapping each body in try and finally, but that repeats the same frame in every test and adds a nesting level around long anonymous callbacks. The setup method can take over the existing init and setInterceptor calls as they stand.

One server per class, started in a @BeforeClass, would save a few starts. However, it would share the answer queue and the recorded requests, so one failing test could leave answers that the next one consumes. I prefer a fresh server per test. This relies on a second init call taking effect with the new address, which it probably does given that it accepts a whole builder, but it still has to be checked on the first run.

For the file, the TemporaryFolder rule is the simplest answer. It creates a folder before each test and deletes it after, so folder.newFile("part.bin") replaces createTempFile and I need no delete code of my own.

For the requests, a small takeRequest helper calls the server's timed variant with five seconds, the same order of patience as await, and asserts that the result is not null with the message "no request reached the server". When a request is there it returns that request, so the checks on the request line, the body and the Range header keep their meaning.

More cases would mean more copies of the long anonymous callbacks, so I turn the request code into helpers. requestFriend takes the id that fills the %d placeholder, and applyToGuild takes the params. The friend callback is a raw BaseResponse, and the library may well inspect it to find the model type, so I leave that anonymous class exactly as written rather than turning it into something tidier.

The existing request test then reads as a short script. It enqueues the friend body and the error body, asks for friend 42, waits for one result, posts guildId 9 and waits for two. Its expectations stay: the results are "[Ann, 41008 guild full]", the first request line is "GET /api/friends/42/status HTTP/1.1", and the second body is "guildId=9".

The first gap is the opposite order. Today the error arrives last and goes to a BaseResponse<String>, so nothing shows that an error reaches a callback expecting a friend, nor that the client serves a success afterwards. With the error body first and the friend body second, requestFriend(7) should record an entry that starts with "failed " and contains "guild full", and requestFriend(8) should then record "Ann". I check the parts of the failure text rather than the whole, because it includes the throwable's class name, which this test has no reason to fix. The two request lines must carry 7 and 8, which also shows that the placeholder follows the argument.

The second gap is a first download. The present test stores "hello ", has the supplier return 6L, and expects "bytes=6-" and a final "hello world". Nothing covers an empty file. The download helper writes the given text and takes the completed size from the file's length, so "hello " still gives 6 and the same header, while an empty string gives 0. I read the length into a local before the download begins, because a supplier asking the file later could see bytes that have already been appended.

With nothing stored and "hello world" as the answer, the file should hold exactly that text, and the results should contain "saved 11" and "11/11 true". The header is less certain: a client may leave Range out, or send "bytes=0-", and both ask for the whole file. The test accepts these two and rejects anything else, so it catches a wrong offset without dictating a choice that makes no difference to the outcome. The helper keeps the wait for three results that the resume case uses; an 11-byte body is small enough that it should produce the same sequence as the 5-byte one, though that too is an inference until it runs.

The opening comment describes "the first test" and "the second", which stops being true once there are four, so it has to describe the request tests and the download tests as groups and mention the per-test server and folder. The remarks about enqueue order, about waiting between the two requests and about the six stored bytes belong with the tests that depend on them and move there. Nothing outside this test class is affected.

@@ -1,13 +1,15 @@
 /*
  * Runs the network client against a local MockWebServer under Robolectric. The callbacks record
- * into a shared list, and await pumps the main looper until enough results arrive. The first test
- * checks URL formatting, parsing of a success body, form encoding of params, and routing of an
- * error body through the interceptor to onFailed. The second checks that a download resumes with a
- * Range header from the completed size and appends to the file.
+ * into a shared list, and await pumps the main looper until enough results arrive. Each test gets
+ * its own server and temporary folder. The request tests check URL formatting, parsing of a success
+ * body, form encoding of params, routing of an error body through the interceptor to onFailed, and
+ * a success after an error. The download tests check that a download resumes with a Range header
+ * from the completed size and appends to the file, and that a first download fetches everything.
  */
 package com.dalvatra.lib.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,16 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -53,13 +61,16 @@
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
 
-    @Test
-    public void handsTheParsedBodyAndTheErrorBodyToTheCallbacks() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"nick\":\"Ann\"}"));
-        // MockWebServer answers in enqueue order, so the first request gets the friend body and
-        // the second gets the error body.
-        server.enqueue(new MockResponse().setBody("{\"err_code\":41008,\"err_msg\":\"guild full\"}"));
+    private static final String FRIEND_BODY = "{\"nick\":\"Ann\"}";
+    private static final String ERROR_BODY = "{\"err_code\":41008,\"err_msg\":\"guild full\"}";
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    private final MockWebServer server = new MockWebServer();
+
+    @Before
+    public void startServer() throws Exception {
         server.start();
         NetClient.getInstance().init(NetClient.Builder.newBuilder().hostUrl(server.url("/api/").toString()));
         NetClient.getInstance().setInterceptor(new ResponseInterceptor() {
@@ -85,8 +96,18 @@
                 return error;
             }
         });
-        // The %d placeholder takes the trailing argument 42, giving /api/friends/42/status, as the
-        // request-line check shows.
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
+
+    /**
+     * Records the nick of the parsed friend, or "failed" and the throwable.
+     */
+    private void requestFriend(int id) throws Exception {
+        // The %d placeholder takes the trailing argument, so 42 gives /api/friends/42/status.
         HttpInterface friend = api("friends/%d/status", NetRequestEnum.GET);
         NetClient.request(friend, null, new BaseResponse() {
             @Override
@@ -102,41 +123,70 @@
             protected void onFailed(ErrorModel model, Throwable throwable) {
                 results.add("failed " + throwable);
             }
-        }, 42);
+        }, id);
+    }
+
+    /**
+     * Posts the params and records the plain body, or the error code and message.
+     */
+    private void applyToGuild(RequestParams params) throws Exception {
+        NetClient.request(api("guild/apply", NetRequestEnum.POST), params, new BaseResponse<String>() {
+            @Override
+            protected void onSuccess(String model) {
+                results.add(model);
+            }
+
+            @Override
+            protected void onFailed(ErrorModel model, Throwable throwable) {
+                // The error body reaches onFailed with the parsed model, and the throwable carries
+                // its message, giving "41008 guild full".
+                results.add(model.getErrorCode() + " " + throwable.getMessage());
+            }
+        });
+    }
+
+    @Test
+    public void handsTheParsedBodyAndTheErrorBodyToTheCallbacks() throws Exception {
+        // MockWebServer answers in enqueue order, so the first request gets the friend body and
+        // the second gets the error body.
+        server.enqueue(new MockResponse().setBody(FRIEND_BODY));
+        server.enqueue(new MockResponse().setBody(ERROR_BODY));
+        requestFriend(42);
         // Waiting here keeps the two requests in order, so results lists Ann before the error.
         await(1);
         RequestParams params = new RequestParams();
         params.put("guildId", 9);
-        NetClient.request(api("guild/apply", NetRequestEnum.POST), params, new BaseResponse<String>() {
-            @Override
-            protected void onSuccess(String model) {
-                results.add(model);
-            }
-
-            @Override
-            protected void onFailed(ErrorModel model, Throwable throwable) {
-                // The error body reaches onFailed with the parsed model, and the throwable carries
-                // its message, giving "41008 guild full".
-                results.add(model.getErrorCode() + " " + throwable.getMessage());
-            }
-        });
+        applyToGuild(params);
         await(2);
         assertEquals("[Ann, 41008 guild full]", results.toString());
-        assertEquals("GET /api/friends/42/status HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("GET /api/friends/42/status HTTP/1.1", takeRequest().getRequestLine());
         // The POST params arrive form-encoded in the request body.
-        assertEquals("guildId=9", server.takeRequest().getBody().readUtf8());
-        server.shutdown();
-    }
-
-    @Test
-    public void resumesADownloadFromTheCompletedSizeAndReportsProgress() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("world"));
-        server.start();
-        File file = File.createTempFile("part", ".bin");
-        // The file holds six bytes and the completed-size supplier reports 6, so the client asks
-        // for bytes=6- and appends.
-        Files.write(file.toPath(), "hello ".getBytes());
+        assertEquals("guildId=9", takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void parsesAFriendAfterAnErrorOnTheSameRequest() throws Exception {
+        server.enqueue(new MockResponse().setBody(ERROR_BODY));
+        server.enqueue(new MockResponse().setBody(FRIEND_BODY));
+        requestFriend(7);
+        await(1);
+        String failure = results.get(0);
+        assertTrue(failure, failure.startsWith("failed ") && failure.contains("guild full"));
+        requestFriend(8);
+        await(2);
+        assertEquals("Ann", results.get(1));
+        assertEquals("GET /api/friends/7/status HTTP/1.1", takeRequest().getRequestLine());
+        assertEquals("GET /api/friends/8/status HTTP/1.1", takeRequest().getRequestLine());
+    }
+
+    /**
+     * Downloads into a file that already holds the stored text, whose length is the completed size.
+     */
+    private File download(String stored) throws Exception {
+        File file = folder.newFile("part.bin");
+        Files.write(file.toPath(), stored.getBytes());
+        // Read before the download starts, since appending changes the length.
+        long completed = file.length();
         String url = server.url("/files/a.bin").toString();
         NetClient.download(url, new DownLoadResponse(url, file, new FileDownloadListener() {
             public void onProgress(long current, long total, boolean done) {
@@ -160,13 +210,32 @@
             public boolean isAutoCacheFile() {
                 return false;
             }
-        }, true), () -> 6L);
+        }, true), () -> completed);
         await(3);
-        assertEquals("bytes=6-", server.takeRequest().getHeader("Range"));
+        return file;
+    }
+
+    @Test
+    public void resumesADownloadFromTheCompletedSizeAndReportsProgress() throws Exception {
+        server.enqueue(new MockResponse().setBody("world"));
+        // The file holds six bytes and the completed-size supplier reports 6, so the client asks
+        // for bytes=6- and appends.
+        File file = download("hello ");
+        assertEquals("bytes=6-", takeRequest().getHeader("Range"));
         assertEquals("hello world", new String(Files.readAllBytes(file.toPath())));
         // Progress counts only the five new bytes (5/5), while the saved file holds all 11.
         assertTrue(results.toString(), results.contains("saved 11") && results.contains("5/5 true"));
-        server.shutdown();
+    }
+
+    @Test
+    public void downloadsTheWholeFileWhenNothingIsStored() throws Exception {
+        server.enqueue(new MockResponse().setBody("hello world"));
+        File file = download("");
+        // Leaving the header out and asking from zero both mean the whole file.
+        String range = takeRequest().getHeader("Range");
+        assertTrue("Range: " + range, range == null || range.equals("bytes=0-"));
+        assertEquals("hello world", new String(Files.readAllBytes(file.toPath())));
+        assertTrue(results.toString(), results.contains("saved 11") && results.contains("11/11 true"));
     }
 
     private static HttpInterface api(final String url, final NetRequestEnum method) {
@@ -183,6 +252,12 @@
                 return false;
             }
         };
+    }
+
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     private void await(int count) throws InterruptedException {
